Cancelling a product image load in Glide has no effect today. `cancel()` is empty, so a download that has started keeps its loading thread blocked until it finishes, and a load cancelled before it starts still downloads the whole image. For a user who scrolls past many devices, threads and network traffic go to images nobody wants.

Cancelling should stop a running download and keep a pending one from starting. Glide should then get a load failure saying that the load was cancelled, whatever exception the interrupted download ends with. Loads that are not cancelled must behave as before.

The download runs inside `runBlocking`, on whatever thread Glide calls `loadData` from, and that thread is held until `downloadProductImage` returns. `cancel()` contains nothing but a comment, and its KDoc says outright that a started download runs to completion. Glide therefore has no way to get the thread back early. The cause is that the blocking coroutine has no handle outside `loadProductImage`: `runBlocking` is called without a context, so no other method can reach its job.

There are two cases. If Glide cancels while the download is in progress, the download finishes, the bitmap is built and the result goes to a request that no longer wants it. If Glide cancels before `loadData` begins, nothing records that fact, and `loadData` later performs the complete download. The second case is arguably worse, because none of that work had to start.

I give the fetcher a `Job`, `downloadJob`, and pass it to `runBlocking` as the parent of the blocking coroutine. `cancel()` then only has to call `downloadJob.cancel()`. This covers both cases with one piece of state: a running coroutine is cancelled through its parent, and a coroutine started under an already cancelled parent never executes its body. A `Job` is also safe to cancel from a different thread, which matters because `loadData` is blocking its own thread at that moment. Cancelling only signals and does not wait for the download to wind down, so it is suitable for the main thread.

A volatile boolean would be the simplest alternative, but it only helps before the download starts or after it returns, and the time in between is the expensive part. Launching the download in a separate scope and invoking the callback asynchronously would free the thread entirely. However, it would break the documented behaviour that `loadData` returns only after the callback has been invoked, and that is a much larger change than cancellation requires. Keeping `runBlocking` and adding a parent leaves the threading model alone.

Once the job can be cancelled, `runBlocking` throws instead of returning a resource, and this happens even if the downloader swallows the cancellation and returns normally. `loadData` has to turn that into `onLoadFailed`, otherwise an ordinary cancel would escape as an exception on Glide's thread. I catch `Exception` rather than only `CancellationException`, because an aborted network call can surface as an `IOException`, and `runBlocking` may rethrow that one instead. The handler first checks `downloadJob.isCancelled`. If nobody has cancelled, it rethrows the same exception, so a download that throws for its own reasons still leaves `loadData` exactly as it does now. That includes a timeout inside the downloader, which is also a `CancellationException` but is not Glide's cancel.

Take a key whose `deviceModel` is "M100", with `cancel()` arriving halfway through the download. Under the present lines `cancel()` does nothing, `runBlocking` eventually returns the resource, and a non-null image goes on to `PIAImage`. Under the new lines `runBlocking` throws, `isCancelled` is true, and the callback receives a `GlideException` with the text "Product image load for M100 was cancelled." and the original exception as its cause. If `cancel()` comes before `loadData`, the callback receives the same message and `downloadProductImage` is never called.

How quickly a running download stops depends on whether `downloadProductImage` suspends cooperatively. It probably does, but that still has to be checked. If it blocks internally, the thread is held until that call returns, as it is today, and only the work after the download is saved. A cancel that arrives after `runBlocking` has returned does not interrupt anything: the image is still built and delivered. I accept this, since the remaining work is local, and the KDoc on `cancel()` says so.

A cancelled `Job` stays cancelled, so a fetcher cannot load again after `cancel()`. The model loader constructs the fetcher from a `productImageKey` alone, and it probably does so once per load, which makes this the right lifetime. The constructor does not change, so that call compiles as before. The file header also needs to mention that a cancelled download is reported as a load failure.

Tests should use a fake downloader that suspends until released. One test cancels from a second thread during the download and expects `loadData` to return with exactly one `onLoadFailed` and no `onDataReady`. Another cancels first and checks that the downloader is never invoked. A third lets the downloader throw an `IOException` after a cancel and expects `onLoadFailed`, while the same exception without a cancel must still propagate out of `loadData`.

@@ -3,7 +3,8 @@
  * bitmap through PIAImage from that image and the key, and hands Glide the result as an in-memory
  * PNG stream. The download runs under runBlocking on whatever thread Glide calls loadData from, so
  * loadData returns only after the callback has been invoked. A missing image is reported to Glide
- * as a load failure.
+ * as a load failure, and so is a load that Glide cancels before its download has finished. Any
+ * other exception thrown by the download leaves loadData unchanged.
  */
 package com.dortedex.companion.productinformation.glide
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class PIAProductImageDataFetcher(
@@ -31,8 +33,30 @@
      */
     private val apiKey by PIAKey()
 
+    /**
+     * Parent of the blocking download coroutine. It exists from construction on, because Glide may
+     * call cancel from another thread while loadData is blocked, or before loadData has started.
+     * Once cancelled it stays cancelled, so this fetcher does not download again.
+     */
+    private val downloadJob = Job()
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val image = loadProductImage(productImageKey.deviceModel)
+        val image = try {
+            loadProductImage(productImageKey.deviceModel)
+        } catch (e: Exception) {
+            // A cancelled download may end with any exception, not only a CancellationException.
+            // Without a cancel the failure is not ours to translate, so it is passed on as it is.
+            if (!downloadJob.isCancelled) {
+                throw e
+            }
+            callback.onLoadFailed(
+                GlideException(
+                    "Product image load for ${productImageKey.deviceModel} was cancelled.",
+                    e
+                )
+            )
+            return
+        }
         if (image != null) {
             val stream = ByteArrayOutputStream()
             val bitmap by PIAImage(image, productImageKey)
@@ -52,7 +76,10 @@
         deviceModel: String,
         size: Int = 200
     ): Bitmap? {
-        val productImageResource = runBlocking {
+        // With downloadJob as parent, a cancel during the download makes runBlocking throw, even if
+        // the downloader itself returns normally. If the job is already cancelled, the download is
+        // never started.
+        val productImageResource = runBlocking(downloadJob) {
             productImageDownloader.downloadProductImage(deviceModel, apiKey, size = size)
         }
         // An ERROR status is only logged; the resource's data is still returned, and loadData
@@ -68,10 +95,14 @@
     }
 
     /**
-     * Nothing is interrupted here, so a blocking download that has started runs to completion.
+     * Cancels a running download and keeps one that has not started yet from starting.
+     *
+     * Glide may call this on the main thread, so it only signals the job and does not wait for the
+     * thread that is blocked in loadData. An image whose download has already finished is still
+     * built and delivered.
      */
     override fun cancel() {
-        // Not needed
+        downloadJob.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
